The parcel field order of the story details model is written down in several places. The public constructor assigns the three fields. The Parcel constructor assigns them again in its own sequence of reads. writeToParcel writes them in a third place. Only a comment ties these together. If someone reorders a line or adds a field in one spot but not the others, headlines and stories could silently swap when the model passes between Android components.

I want the fields assigned in exactly one place, and the parcel order stated once. Callers, the parcel layout and behaviour must stay the same.

Right now the model's three fields are assigned in two separate constructors. The public constructor takes the story first and then the next and previous headlines, and copies each one into its field. The protected Parcel constructor does the same job a second time. It reads a string into nextStoryHeadLine, a string into previousStoryHeadLine, and then a parcelable into currentStory. writeToParcel mirrors those reads with two writeString calls and a writeParcelable. The class comment says the Parcel constructor and writeToParcel "must keep the same field order", but nothing in the code enforces that beyond the programmer paying attention.

The weakness is that the parcel order lives in two statement sequences, and field assignment lives in two constructors. Suppose a fourth field is added, for example a section name. It has to be added to the public constructor, to the Parcel constructor's reads and to writeToParcel. Skipping any one of them still compiles. Because next and previous are both Strings, swapping their two reads also compiles and would show the previous headline on the "next" side of the navigation holder.

My plan is one private canonical constructor whose parameters are declared in parcel order: next headline, previous headline, story. Both existing constructors delegate to it. The public one becomes this(nextStoryHeadLine, previousStoryHeadLine, currentStory). The Parcel one becomes a single this(in.readString(), in.readString(), in.<Story>readParcelable(Story.class.getClassLoader())). Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as today. The parcel order is then written down once, as a parameter list, and writeToParcel only has to follow that list. The explicit type witness on readParcelable keeps inference from depending on the target overload.

The code suggests another option: reorder the public constructor's parameters to match the parcel and have the Parcel constructor call it. That would break StoryPagerFragment, which builds the model as new StoryDetailsModel(story, checkForStory(i + 1), checkForStory(i - 1)), so the public signature must stay (Story, String, String). A second option is to change the parcel order to story first so it matches the public constructor. That changes the parcel layout, and a Bundle holding fragment arguments may carry it across process recreation, so I leave the layout alone. A third option is to call the setters from the constructors. The class is not final, though, so that would invoke overridable methods during construction, which is worse than what we have now.

Overload resolution needs a check. After the change there are two three-argument constructors, (Story, String, String) public and (String, String, Story) private. Inside the class, every delegating call passes arguments of declared types, and only one signature fits each. The Parcel call passes String, String and a generic T, which can only match the private form. Outside the class the private constructor is not accessible, so it is not a candidate at all. Even a literal new StoryDetailsModel(null, null, null) from another file resolves to the public one exactly as today. The caller in StoryPagerFragment compiles unchanged. The getters used by StoryDetailFragment, StoryDetailAdapter and the navigation holder return the same fields as before.

Take a concrete case: story S, next "Budget passed", previous null. Under the present lines the public constructor stores those three values. writeToParcel emits "Budget passed", then a null string, then S, and the Parcel constructor reads back next "Budget passed", previous null and story S. Under the new lines the public constructor forwards to the private one in the order ("Budget passed", null, S), which stores the same three values. The Parcel write is untouched, and the three reads, evaluated left to right, feed the private constructor ("Budget passed", null, S) again. The round trip gives the same object state, and the bytes in the Parcel are identical.

Edge cases stay as they are. A null headline is written and read back as null, as the Parcel constructor's comment already promises. A null story goes through writeParcelable and readParcelable unchanged. describeContents, CREATOR, the getters and the setters are untouched. The class comment changes because its instruction to keep two places in step no longer describes how the order is maintained. It should point at the canonical constructor instead. The Parcel constructor's doc also changes, so that it explains the left-to-right evaluation it now relies on.

A test should pin the round trip. Build a model with a story and two distinct headlines, write it to a Parcel, set the data position back to zero and create it through CREATOR. Then assert that getNextStoryHeadLine and getPreviousStoryHeadLine have not swapped and that the story comes back. A second case should use a null previous headline, like the first story in a pager, and check that it returns as null while the next headline survives.

The overall size is small: one new private constructor, two constructors reduced to delegation, and comment updates. writeToParcel keeps its body and gains a short doc tying it to the canonical parameter order. No caller or stored layout changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one story together with the headlines of the stories before and after it, and makes that
  * trio parcelable so it can be handed between Android components. Fields are package-private with
- * plain getters and setters, and the Parcel constructor and writeToParcel must keep the same field
- * order.
+ * plain getters and setters. All fields are assigned in one private constructor whose parameters
+ * follow the parcel order (next headline, previous headline, story); the Parcel constructor reads
+ * straight into it, and writeToParcel must write the fields in that same parameter order.
  */
 package com.bridenia.sakshipost.Model;
 
@@ -17,22 +18,33 @@
     Story currentStory;
 
     public StoryDetailsModel(Story currentStory, String nextStoryHeadLine, String previousStoryHeadLine) {
+        this(nextStoryHeadLine, previousStoryHeadLine, currentStory);
+    }
+
+    /**
+     * The only place the fields are assigned. The parameters are declared in the order the fields
+     * travel through a Parcel (next headline, previous headline, story), so the Parcel constructor
+     * can read straight into it and writeToParcel only has to follow this parameter list.
+     */
+    private StoryDetailsModel(String nextStoryHeadLine, String previousStoryHeadLine, Story currentStory) {
         this.nextStoryHeadLine = nextStoryHeadLine;
         this.previousStoryHeadLine = previousStoryHeadLine;
         this.currentStory = currentStory;
     }
 
     /**
-     * Reads the next headline, the previous headline, then the story, matching writeToParcel; the
-     * Story class loader is passed so the nested parcelable can be instantiated. Either headline
-     * comes back null if it was written as null.
+     * Reads the fields in the parameter order of the private constructor; Java evaluates the
+     * arguments left to right, so the reads happen in exactly the order writeToParcel wrote them.
+     * The Story class loader is passed so the nested parcelable can be instantiated. Either
+     * headline comes back null if it was written as null.
      */
     protected StoryDetailsModel(Parcel in) {
-        nextStoryHeadLine = in.readString();
-        previousStoryHeadLine = in.readString();
-        currentStory = in.readParcelable(Story.class.getClassLoader());
+        this(in.readString(), in.readString(), in.<Story>readParcelable(Story.class.getClassLoader()));
     }
 
+    /**
+     * Writes the fields in the same order as the parameters of the private constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nextStoryHeadLine);
